The home banner can only be started or stopped outright. When the page goes off screen, the owner has two choices. It can leave the timer swiping every three seconds with nobody watching. Or it can call stopAutoTimer, which also strips every view from the pager, so the banner has to be rebuilt to come back. A pending five-second restart after a touch would also bring scrolling back on its own.

Owners need a way to pause auto-scrolling without losing the pages, dots or current position, and to resume it later. Resuming should only scroll a banner that was actually started and not stopped.

Right now the helper has one public way to halt the banner, stopAutoTimer. It cancels mTimer and mTimerDelay, nulls both, and then calls mVp.removeAllViews(). That is the right call when the banner is being torn down for good. The home page fragment uses it that way before it builds a fresh ASPAssistant. It is the wrong call for a temporary absence such as another tab, the app going to background, or a dialog covering the page. After it runs the pager has no children, and the only way back is start again, which reloads the images and rebuilds the dot row. Not calling it is no better: the Timer keeps firing every 3000 ms and posting swipeLeft to the UI thread while the page is hidden.

The touch path has the same gap. onItemTouch cancels mTimer and schedules mTimerDelay to call startAuto after 5000 ms. If the page goes away inside that window, the owner has no way to cancel the restart short of stopAutoTimer, which again wipes the views.

What I want is a pause that touches only the timers and a resume that only restarts them. Both need to follow the locking the file already uses. startAuto and stopAutoTimer are synchronized on the instance, and the delayed restart locks ASPAssistant.this and checks mTimerDelay != null before restarting. That check is what lets a stop beat a pending restart. A pause that nulls mTimerDelay under the same monitor gets the same guarantee for free. So I will move the cancel-and-null half of stopAutoTimer into a private helper. stopAutoTimer becomes that helper plus removeAllViews, and the pause becomes that helper plus a flag. The helper is only called from synchronized methods, so it needs no lock of its own. The comment about nulling both fields moves with the code it describes.

I considered making the pause a boolean parameter on stopAutoTimer, or a second stop method with a flag about the views. Both hide the intent, and neither gives a matching resume, which also has to know whether the banner was ever started. Two small public methods, pauseAuto and resumeAuto, read better from a fragment's lifecycle callbacks and leave stopAutoTimer's contract untouched. The home page fragment and the test call it and expect views to be cleared. I will also add isAutoPaused so an owner can query the state instead of keeping its own copy.

Resume needs to know more than the paused flag. Calling resumeAuto before start, or after stopAutoTimer, must not create a timer that swipes an empty pager. I will track a second flag, mStarted, set inside start and cleared by stopAutoTimer. resumeAuto clears mPaused and calls startAuto only when mStarted is true. startAuto already cancels any existing mTimer before making a new one, so a stray double resume cannot produce two timers. resumeAuto also returns early when not paused, so it is a no-op on a running banner rather than a reset of its three-second rhythm.

start has to honour a pause that happened earlier, for example when the owner builds the banner while the page is already hidden. Its last line currently calls startAuto unconditionally. It becomes a synchronized block that sets mStarted and calls startAuto only when mPaused is false. start itself is not synchronized. Taking the monitor there keeps the flag write and the decision consistent with a concurrent pause or resume. Since startAuto is synchronized on the same instance and Java monitors are reentrant, calling it inside the block is safe. Existing callers never pause, so mPaused stays false and start behaves exactly as now.

One more race sits in the tick itself. The TimerTask runs on the Timer thread and posts a Runnable to mVp. If a tick is posted just before pauseAuto runs on the UI thread, cancelling the Timer does not recall the posted Runnable, and one last swipe would happen after the pause. I will make mPaused volatile and have the posted Runnable check it alongside isScrollFinished. The existing comment about mid-scroll ticks being dropped stays true. I add a short comment for the paused case. stopAutoTimer does not need this check, because after it the pager has no views to swipe.

The touch handling needs no new logic. onItemTouch only acts while mTimer is non-null. A paused banner has mTimer nulled, so touches during a pause schedule nothing. A pause that lands during the five-second delay nulls mTimerDelay under the monitor, and the delayed task then skips its restart. Its comment names only startAuto and stopAutoTimer as the competing lockers, and that becomes incomplete, so I will reword it to include pauseAuto. The class header should also say what pause and resume offer compared with stopAutoTimer.

Here is how a few cases run. Take start followed by a pause 2000 ms later and a resume at 10000 ms. Today the only way to pause is stopAutoTimer, so the pager is emptied at 2000 ms and stays empty. Without it, swipes fire at 3000, 6000 and 9000 ms while the page is hidden. With the new methods, the pause at 2000 ms cancels mTimer before its first tick. Nothing swipes while hidden. The resume at 10000 ms schedules a fresh Timer whose first swipe comes 3000 ms later, at 13000 ms, from the same page and dot that were showing.

A touch case works like this. A touch at 4000 ms cancels the running timer and schedules the restart for 9000 ms. A pause at 6000 ms then nulls mTimerDelay. Today nothing can stop that restart short of clearing the views, and scrolling resumes at 9000 ms with the page hidden. Under the new code, the pause at 6000 ms cancels mTimerDelay along with its restart task, so nothing runs at 9000 ms and nothing scrolls until resumeAuto.

I also want the order of calls to be forgiving. pauseAuto twice is harmless: it sets the flag again and cancels nothing. resumeAuto without a pause returns at once. A pause followed by stopAutoTimer leaves mPaused true and mStarted false, so a later start waits for resumeAuto. That matches an owner who is still hidden when it rebuilds. stopAutoTimer deliberately does not clear mPaused, because the pause reflects the owner's visibility and not the banner's lifetime. resumeAuto after stopAutoTimer clears the flag but does not start a timer, and the next start scrolls normally.

A test should pin down a few things. Pause after start must not clear the pager's children, unlike stopAutoTimer. isAutoPaused must follow pause and resume. resumeAuto before start must create no timer, and start while paused must not scroll until resumeAuto. The existing test flow of start then stopAutoTimer must keep passing unchanged.

@@ -5,6 +5,8 @@
  * refreshes the dots and the title from the url_title string array. Touching the banner cancels
  * the auto timer, and a second timer restarts it five seconds later. startAuto, stopAutoTimer and
  * the delayed restart all lock this instance, so a stop cannot race a pending restart.
+ * pauseAuto and resumeAuto let the owner halt the banner while it is off screen and carry on
+ * afterwards without rebuilding the pager, unlike stopAutoTimer, which also clears its views.
  */
 package com.rentarix.tdapp.fragment.base;
 
@@ -96,8 +98,8 @@
 					mTimerDelay.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							// Locks the same monitor as startAuto and stopAutoTimer; if
-							// stopAutoTimer has already nulled mTimerDelay, the restart is
+							// Locks the same monitor as startAuto, stopAutoTimer and pauseAuto;
+							// if one of them has already nulled mTimerDelay, the restart is
 							// skipped.
 							synchronized (ASPAssistant.this) {
 								if(mTimerDelay !=null){
@@ -135,10 +137,25 @@
 			}
 			mVg.addView(mDots[i]);
 		}
-		startAuto();
+		synchronized (this) {
+			mStarted = true;
+			// A banner started while paused waits for resumeAuto instead of scrolling.
+			if(!mPaused){
+				startAuto();
+			}
+		}
 	}
 	private Timer mTimer;
 	private Timer mTimerDelay;
+	/**
+	 * Set by pauseAuto and cleared by resumeAuto; read on the UI thread by the swipe runnable,
+	 * hence volatile.
+	 */
+	private volatile boolean mPaused;
+	/**
+	 * True between start and stopAutoTimer, so resumeAuto never scrolls an empty pager.
+	 */
+	private boolean mStarted;
 	/**
 	 * Cancels any running timer first, so only one timer advances the pager.
 	 */
@@ -155,7 +172,8 @@
 				mVp.post(new Runnable() {
 					@Override
 					public void run() {
-						if(mVp.isScrollFinished()){
+						// A tick posted just before pauseAuto is dropped here.
+						if(!mPaused && mVp.isScrollFinished()){
 							mVp.swipeLeft();
 						}
 					}
@@ -180,6 +198,38 @@
 		}
 	}
 	public synchronized void stopAutoTimer() {
+		cancelTimers();
+		mStarted = false;
+		mVp.removeAllViews();
+	}
+	/**
+	 * Halts auto-scroll and any pending touch restart but keeps the pages and dots, so the
+	 * banner resumes where it stopped. Pausing again has no further effect.
+	 */
+	public synchronized void pauseAuto() {
+		mPaused = true;
+		cancelTimers();
+	}
+	/**
+	 * Undoes pauseAuto. Auto-scroll restarts with a full first interval only if start has run and
+	 * stopAutoTimer has not; otherwise the next start scrolls as usual.
+	 */
+	public synchronized void resumeAuto() {
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		if(mStarted){
+			startAuto();
+		}
+	}
+	public boolean isAutoPaused() {
+		return mPaused;
+	}
+	/**
+	 * Only called from synchronized methods, so it holds this instance's lock.
+	 */
+	private void cancelTimers() {
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
@@ -189,7 +239,6 @@
 		// Nulling both fields makes a pending delayed restart find null and not restart.
 		mTimer = null;
 		mTimerDelay = null;
-		mVp.removeAllViews();
 	}
 
 
